Rows of the A21 route-detail list can come out blank, stale or wrongly greyed, and the log says nothing about why. An unrecognised perviewType, a missing walking direction, a missing passed frame, and step text that no longer fits the grey offsets all go by in silence, or end in an exception with no context. Please make these cases diagnosable from the device log, with enough to tell which row was involved. Real faults should always be reported, and ordinary fallbacks only on request. Place names and coordinates must stay out of the log, and what the rows display must not change.

The work of this class is choosing a layout and then building text for it, and several of those choices fail quietly. When somebody looks at a wrong row, the only evidence is the screen. I want the log to answer two questions: which row was being filled, and which unusual path it took. The state that answers the first is already in fields: hmi_gvp_position, roadNums and perviewType. So every message should carry those three together.

The first silent case is perviewType itself. Only 0 and 1 have a layout. With any other value, the first and last rows set an empty text on the combined label, and a step row sets no label at all, so it shows whatever it held before. Those are two different symptoms with one cause, and neither points back to the field. A warning that names the value and the effect settles it at once.

The second case is the most fragile one. The walking step text comes from a string resource, walk_a21_go_along, and the grey ranges are computed from the lengths of turnContent and direction. The comment beside it admits the assumption: one character before turnContent and two between it and direction. Nothing ties the resource to that assumption, so a reworded or translated string shifts the grey without anyone noticing.

Take turnContent as 中山路口 and direction as 东, and suppose the resource were reworded so that the text reads 沿着中山路口向东走50米. By the offsets in the comment, the ranges greyed are 0–1, 5–7 and 8 to the end. The second range now covers 口向, so the last character of the road name goes grey and 着 does not. Under the present lines that is all that happens, and the log is empty.

Under the new lines the same text is tested before any span is set. turnContent is expected at 1 but is found at 2, so a warning gives the resource name, the part's length 4, both positions and the text length 12. The direction check looks at 4 + 3 = 7, where 东 really is, so it stays quiet. One warning is enough here, and the gap between expected and found tells the maintainer how far the wording has moved.

The other step format, walk_rodeinfo_go_detail, has a sharper failure. It greys name.length() to name.length() + 3 regardless of how long the text is. If name is 左转, turnContent is A路 and the formatted text is only 左转A路, the range 2–5 runs past a length of 4, and setSpan throws IndexOutOfBoundsException. Today the exception arrives without the row or the resource. With the check placed before the span, a warning saying that the part was expected at 5 and found at 2 comes first, and then the same exception follows.

I leave that exception alone deliberately. I could clamp the ranges or search for the parts and grey around them, which would be a more robust way to style the text. But that changes what rows display, and the need here is to see the fault, not to hide it. Once the log shows how the resources really drift, if they do, a better styling scheme can be chosen on evidence.

The check uses startsWith with an offset rather than indexOf alone. A road name can contain the same character as the direction, and indexOf would then find the wrong occurrence and report trouble in a correct text. startsWith asks exactly what the spans depend on, and it simply returns false when the offset lies past the end of the text. indexOf only serves the message, where -1 means the part is missing altogether. An empty name passes at offset 0, as it should.

The remaining two cases are fallbacks, not faults. When the computed direction is empty, the row uses 前, which is sensible but indistinguishable from a direction that really is 前. When the icon type is 14270 and there is no passed frame, the row shows the plain item content instead. Both may well be legitimate, so a warning each time would be noise. I record them at debug level, which keeps the warnings meaningful.

Volume matters because rows are probably refilled each time the list scrolls. The debug messages go through Log.isLoggable for the class's own tag, which is off by default at debug level and can be switched on per device without a rebuild. The guard sits inside the helpers, and the step helper reads the icon types only after it, so a normal run does no message building. The offset checks do run every time, at the price of one toString and two short comparisons per step row, which I accept because those warnings should never depend on a switch.

Privacy decides what goes into a message. Item content, road names and the start point together describe where someone is and where they are going, so none of them should reach a log that other tools may collect. Lengths, positions, resource names and icon types are enough for every case above. It also makes the messages short. I state the rule in the comment on the row description so that the next person does not add the text for convenience.

For step rows I also want both icon types in the debug line. The raw eIconType from getHpRDinfo() and the value of getIconType() are separate sources, and a row whose picture disagrees with its wording is hard to explain without seeing them side by side. The length logged there is that of the formatted text at that moment, before any span is set, and the message says formatted so that nobody takes it for the length finally shown.

Nothing outside the class needs to move. The class is registered under the key A21 in a mode map by its class object, so it is probably created by reflection. I therefore add no constructor and no parameter, and every helper is private. Log comes from the platform and needs only its import. The one thing that differs from outside is what appears in the device log.

A test should pin the warnings and their silence. With a recording stand-in for the log, a perviewType of 2 should give exactly one unknown-type warning per filled row, and 0 or 1 none. The two step formats should give no warning for texts that fit the offsets, and one naming the resource for a text that is shifted by a character. It should also assert that no message contains the road name passed in, and that with debug off both fallbacks leave no trace while the labels still receive their usual text.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import cld.navi.mainframe.R;
@@ -31,6 +32,72 @@
 
 public class CldModeA21 extends CldModeBaseA21 {
 
+    // The debug lines are off by default. "adb shell setprop log.tag.CldModeA21 DEBUG" turns them
+    // on. Warnings are always written.
+    private static final String TAG = "CldModeA21";
+
+    /**
+     * Says which row is being filled. Road names, addresses and points must stay out of the log,
+     * because they tell where the user is and where he is going.
+     */
+    private String describeRow() {
+        return "[position=" + hmi_gvp_position
+                + ", roadNums=" + roadNums
+                + ", perviewType=" + perviewType + "]";
+    }
+
+    /**
+     * Logs an ordinary event of the current row, such as a fallback, when debug output is on.
+     */
+    private void debugRow(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " " + describeRow());
+        }
+    }
+
+    /**
+     * Logs the icon types and the text length of a walking step when debug output is on. The raw
+     * icon type drives the text trimming and the other one picks the image.
+     */
+    private void debugStepText(String resName, String text, CldBaseRDBean bean) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, resName + ": formatted length=" + text.length()
+                    + ", raw iconType=" + bean.getHpRDinfo().eIconType
+                    + ", image iconType=" + bean.getIconType()
+                    + " " + describeRow());
+        }
+    }
+
+    /**
+     * Warns when perviewType is neither 0 nor 1, since no layout exists for other values.
+     */
+    private void warnIfPreviewTypeUnknown() {
+        if (perviewType == 0 || perviewType == 1) {
+            return;
+        }
+        String effect;
+        if (hmi_gvp_position == 0 || hmi_gvp_position == roadNums - 1) {
+            effect = "combined label gets empty text";
+        } else {
+            effect = "step labels are not updated";
+        }
+        Log.w(TAG, "Unknown perviewType, " + effect + " " + describeRow());
+    }
+
+    /**
+     * Warns when a part of a formatted step text is not at the offset that the grey spans assume.
+     * The spans then colour the wrong characters or run past the end of the text.
+     */
+    private void warnIfMisplaced(String resName, String text, String part, int expected) {
+        if (!text.startsWith(part, expected)) {
+            Log.w(TAG, resName + ": part of length " + part.length()
+                    + " expected at " + expected
+                    + " but found at " + text.indexOf(part)
+                    + " in text of length " + text.length()
+                    + " " + describeRow());
+        }
+    }
+
     @Override
     public boolean onHanderPrimaryMsg(Context context, Message msg) {
         // Handles no primary messages.
@@ -43,6 +110,9 @@
         HFLabelWidget itemContent = getLabel(8);
         HFLabelWidget lblName = getLabel(7);
         HFLabelWidget lblDistance = getLabel(4);
+
+        debugRow("Filling row");
+        warnIfPreviewTypeUnknown();
 
         SpannableStringBuilder span = new SpannableStringBuilder();
         // The start row is tested first, so when roadNums is 1 the single row is treated as the
@@ -104,6 +174,9 @@
                     ((TextView) lblName.getObject()).setText(span);
                     lblDistance.setText(bean.getDistance());
                 } else {
+                    if (bean.getIconType() == 14270) {
+                        debugRow("No passed frame for icon type 14270, using item content");
+                    }
                     lblName.setText(bean.getItemContent());
                     lblDistance.setText(bean.getDistance());
                 }
@@ -126,12 +199,20 @@
                             CldWalkRouteUtil.getStart().getPoint()); //获取路口方向
                     if (TextUtils.isEmpty(direction)) {
                         direction = "前";
+                        debugRow("No direction from the walk start, using the default");
                     }
                     // The offsets assume the resource text has one character before turnContent
                     // and two between turnContent and direction. For example, with turnContent of
                     // length 4 and direction of length 1, it greys 0–1, 5–7 and 8 to the end.
                     span.append(getString(R.string.walk_a21_go_along,
                             turnContent, direction, distance));
+                    // Checked before the spans are set, so the warning precedes any exception
+                    // that setSpan throws for an offset past the end.
+                    String text = span.toString();
+                    debugStepText("walk_a21_go_along", text, bean);
+                    warnIfMisplaced("walk_a21_go_along", text, turnContent, 1);
+                    warnIfMisplaced("walk_a21_go_along", text, direction,
+                            turnContent.length() + 3);
                     span.setSpan(new ForegroundColorSpan(Color
                                     .parseColor("#a0a0a0")), 0, 1,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -158,6 +239,12 @@
                     String name = bean.getTurnContent();
                     span.append(getString(R.string.walk_rodeinfo_go_detail, name,
                             turnContent, distance));
+                    // Checked before the spans are set, as for the first step.
+                    String text = span.toString();
+                    debugStepText("walk_rodeinfo_go_detail", text, bean);
+                    warnIfMisplaced("walk_rodeinfo_go_detail", text, name, 0);
+                    warnIfMisplaced("walk_rodeinfo_go_detail", text, turnContent,
+                            name.length() + 3);
                     span.setSpan(
                             new ForegroundColorSpan(Color.parseColor("#a0a0a0")),
                             name.length(), name.length() + 3,
